The driver certification status page spells out the same display rules several times. The ID number and the phone number are each masked by their own copy of the same code, differing only in the stars in the middle, and each copy relies on catching an exception to handle values that are too short. The three known certification statuses likewise each repeat the steps that set the icon and the label. Each rule should be stated once, with short values handled by a plain check, so that a later adjustment cannot miss a copy. What the driver sees must stay exactly the same.

The page has two small display rules that are written out by hand wherever they are needed. The first is masking: keep three characters at each end of a number and put stars between them. The second is the status badge: an icon on `imgStatus` and a text on `tvStatus` that belong together. Neither rule is complicated, but both sit inline in a long coroutine body, and the copies make that body harder to read than what it does.

The masking is the more awkward of the two. The ID number and the phone number each have a `try` block that builds a string from `substring(0,3)`, some stars and the last three characters, and a `catch (e:Exception)` that falls back to the raw value. The only real differences are the field, the target view and the number of stars: six for the ID number, four for the phone number. The exception is doing the work of a length check, so a reader has to work out which inputs throw before knowing what the code shows.

That condition is easy to state exactly. `substring(0,3)` fails when the string has fewer than three characters, and the second call fails for the same lengths because its start index would be negative. So the fallback applies to lengths zero to two, and from length three upwards the masked form is shown. A null that slips in at runtime, which is possible if the response fields are filled by a JSON mapper, probably ends up in the same `catch` and sets the view's text to null.

I therefore want one private function, `maskMiddle`, that takes the value and the stars. It returns the value untouched when it is null or shorter than three characters, and otherwise builds the same string as today. The parameter is `String?` on purpose: a non-null parameter would either reject or mishandle the null case that the broad `catch` currently absorbs. The stars are a parameter rather than being derived from the length, since deriving them would change what is displayed.

A few values show that nothing moves. The ID number "110101199001011234" gives "110******234" under the present lines, and `maskMiddle` with six stars gives the same. The phone number "13812345678" gives "138****678" both ways. For "12345" the kept ends overlap and the ID view shows "123******345" today; the check only stops lengths below three, so that stays. For "12" the present code throws inside the `try` and then shows "12", while the new code returns "12" directly.

The overlap at lengths three to five looks odd, and it is tempting to raise the threshold to six while I am here. I leave it alone, because that would change what appears on screen and this work is only about stating the rule once. The same goes for the phone number keeping three trailing digits rather than the more usual four. Both facts are already recorded in comments, and I keep them: the overlap moves to the function that causes it, and the phone example stays beside the phone call.

For the status badge, the branches for "1", "3" and "5" each set the icon and then the label. A private `showApplyStatus` that takes both makes each branch a single call, and the pairing of picture and text becomes obvious. Branch "3" also hides `tvSure`, and that statement stays in the branch, ahead of the call, because it is about whether the driver may submit again and not about the badge.

The `else` branch does not use the new function. Its comment says that unknown statuses reuse the under-review icon but leave `tvStatus` with its layout text. Routing it through the shared function would need an optional label and a condition inside, which would blur a simple rule for the sake of one caller. I also considered a lookup table from status to icon and label, but with three entries, one of which has a side effect, the `when` reads better.

There is one narrow difference in error handling. The current `try` blocks also cover the assignment to the text view, so an exception from there would be swallowed and the raw value tried instead. Afterwards only the length and null cases are handled, and anything unexpected would surface. Assigning a short string to a text view gives no reason to expect a failure, so I consider this an improvement in clarity and not a risk. Both new functions are private, and the rest of the app only starts this screen by its class, so no caller is affected.

A test should pin the masking at its edges: null, the empty string, two characters, three characters, five characters and a full-length number, once with each star count. For the badge, it should check that "1", "3" and "5" each produce their present icon and label, that only "3" hides the button, and that an unknown status leaves the label untouched. The summary at the top of the source should also mention the masking, since it describes how the data fields reach the views.

@@ -2,7 +2,8 @@
  * Shows the driver's certification status and submitted vehicle details, fetched once when the
  * screen starts. doBusiness wires the two click targets to widgetClick, then launches a coroutine
  * that calls myCar on the view model. The result code and applyStatus choose the status icon and
- * label. The data fields fill the text views and load the document photos through GlideUtils.
+ * label. The data fields fill the text views, with the ID and phone numbers shortened by
+ * maskMiddle, and load the document photos through GlideUtils.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Sets the status icon and its label together. An unknown status does not go through here,
+     * because it has no label of its own.
+     */
+    private fun showApplyStatus(icon: Int, label: String) {
+        viewBinding.imgStatus.setImageResource(icon)
+        viewBinding.tvStatus.text = label
+    }
+
     override fun doBusiness(mContext: Context) {
         viewBinding.top.title.text = "司机认证"
         viewBinding.top.linLeft.setOnClickListener(this)
@@ -53,21 +63,14 @@
             dismissProgress()
             if (result.code == 0) {
                 when(result.data?.applyStatus){
-                    "1"->{
-                        viewBinding.imgStatus.setImageResource(R.drawable.ic_a_shz)
-                        viewBinding.tvStatus.text = "审核中"
-                    }
+                    "1"-> showApplyStatus(R.drawable.ic_a_shz, "审核中")
                     "3"->{
                         // Status "3" is the only branch that hides the sure button, so
                         // re-submission stays possible in every other state.
                         viewBinding.tvSure.visibility = View.GONE
-                        viewBinding.imgStatus.setImageResource(R.drawable.ic_ywc)
-                        viewBinding.tvStatus.text = "已认证"
+                        showApplyStatus(R.drawable.ic_ywc, "已认证")
                     }
-                    "5"->{
-                        viewBinding.imgStatus.setImageResource(R.drawable.shibai)
-                        viewBinding.tvStatus.text = "认证失败"
-                    }
+                    "5"-> showApplyStatus(R.drawable.shibai, "认证失败")
                     else->{
                         // Unknown statuses reuse the under-review icon but leave tvStatus with its
                         // layout text.
@@ -80,22 +83,11 @@
                     viewBinding.tvCarNumber.text = it.carNumber
                     viewBinding.tvColor.text = it.carColor
                     viewBinding.tvName.text = it.driverUserName
-                    // Mask the middle of the ID number; fall back to the raw value if it is too short
-                    try {
-                        // Keeps the first and last three characters, e.g. "110101199001011234"
-                        // becomes "110******234". Values of length 3 to 5 do not throw, so their
-                        // ends overlap, e.g. "12345" becomes "123******345".
-                        viewBinding.tvDriverUserIdcard.text = "${it.driverUserIdcard.substring(0,3)}******${it.driverUserIdcard.substring(it.driverUserIdcard.length-3)}"
-                    }catch (e:Exception){
-                        viewBinding.tvDriverUserIdcard.text = it.driverUserIdcard
-                    }
-                    try {
-                        // An 11-digit "13812345678" becomes "138****678", which keeps three
-                        // trailing digits rather than four.
-                        viewBinding.tvPhone.text = "${it.driverUserMobile.substring(0,3)}****${it.driverUserMobile.substring(it.driverUserMobile.length-3)}"
-                    }catch (e:Exception){
-                        viewBinding.tvPhone.text = it.driverUserMobile
-                    }
+                    // An ID number such as "110101199001011234" becomes "110******234".
+                    viewBinding.tvDriverUserIdcard.text = maskMiddle(it.driverUserIdcard, "******")
+                    // An 11-digit "13812345678" becomes "138****678", which keeps three
+                    // trailing digits rather than four.
+                    viewBinding.tvPhone.text = maskMiddle(it.driverUserMobile, "****")
                     viewBinding.tvAge.text = it.driverUserAge
                     GlideUtils.load(mContext,it.driverUserIdcardFront,viewBinding.imgZ)
                     GlideUtils.load(mContext,it.driverUserIdcardBack,viewBinding.imgF)
@@ -117,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the first and last three characters of [value] and puts [stars] between them. Null and
+     * values shorter than three characters come back as they are. At length 3 to 5 the kept ends
+     * overlap, e.g. "12345" with six stars becomes "123******345".
+     */
+    private fun maskMiddle(value: String?, stars: String): String? {
+        if (value == null || value.length < 3) {
+            return value
+        }
+        return "${value.substring(0, 3)}$stars${value.substring(value.length - 3)}"
+    }
 }
